Today a dropdown row keeps no record of which option is selected. It works the position out again on every call by searching the options for the text shown in the value view. When two options have the same text, picking the second one still reports the first as selected. Asking for the selection before any options are set fails outright instead of saying nothing is selected. Callers also cannot select an option by its position. The row should remember the selected position itself, and reopening the list should bring that option into view.

The row shows a value and can expand a RecyclerView of options under it. It stores the option array in setOptions and the shown text in currentValue. The only notion of "selection" is getSelectedIndex, which returns Arrays.asList(options).indexOf(getSelectedValue()). The position is never remembered. It is rebuilt from the display text each time somebody asks.

That has three concrete consequences in the present lines. First, indexOf returns the first match, so with options such as "Low", "Mid", "Low", clicking the third row shows "Low" and tells the listener position 2. A later getSelectedIndex call then answers 0. The listener and the getter disagree about the same click.

Second, the click handler deliberately reads the text from the item's list_item_here view rather than from options[position]. If the adapter ever renders an item with text that differs from the array entry, the getter returns -1 even though the user just picked a real row. Third, getSelectedIndex dereferences options directly, so calling it before setOptions throws instead of reporting that nothing is selected.

Callers lean on this getter. The recording mode screen reads drivingModeMenu.getSelectedIndex() to decide the driving mode. The system settings screen reads gpsMenu.getSelectedIndex() unless the country code is 3. So the answer has to be right, and its meaning for existing calls has to stay the same.

I will keep the selection as a field, selectedIndex, starting at -1, and make getSelectedIndex return it. An alternative the code itself suggests is to keep deriving the index but look it up in the adapter. That still cannot tell duplicate texts apart, because the information about which row was clicked is gone once the click handler returns. The position is known exactly at two moments: when an item is clicked and when a caller chooses by position. So it should be stored at those moments.

To keep every existing call behaving as it does today, text-based entry points still derive the index by matching. setValue writes the text and then sets selectedIndex from findOptionIndex(getSelectedValue()). I match on the text read back from the view rather than the argument, because that is exactly what the old getter compared against. For example, setValue(null) leaves the view empty, and the match is then done against the empty string, just as before.

setOptions also recomputes the index from the shown text right after storing the new array. That way a caller that sets the value first and the options afterwards, or swaps in a new array, gets the same answer the old lazy lookup would have given. findOptionIndex returns -1 when options is null, so setValue before setOptions is safe.

In the click handler I let setValue run as before and then overwrite selectedIndex with position. For an ordinary click the two agree anyway. For duplicate or differing texts the clicked row wins. The listener still receives the same position and text, and the list still closes through toggleOptionList. The comment in setOptions that explains reading the text from the item view needs a sentence saying the position is nonetheless what gets stored.

For selecting by position I add setSelectedIndex(int). It writes options[index] into the value view and stores index, without calling the listener, the same way setValue does not call it. It needs a defined answer for bad input. The file never throws, so I return false and leave the row untouched when options is null or index is below 0 or at least options.length. I return true otherwise. This lets a screen like the LED dimming one pass its stored number directly later. I am not changing those callers now.

With the position known, opening the list can bring the selected option into view. In toggleOptionList, right after the visibility flip, I check whether the RecyclerView is now VISIBLE. If selectedIndex is at least 0, I call scrollToPosition on it. I deliberately test getVisibility rather than isShown here. The existing doc comment explains that isShown is false while an ancestor is hidden. In that case the list has still just been made visible, and scrolling it to the selection is still right. The colour logic keeps using isShown as it does now. I only extend the doc comment to mention the scroll. The closing toggle after a click leaves the list GONE, so no scroll happens there.

Worked examples. With options "Low", "Mid", "Low" and a click on position 2, the present code reports 2 to the listener but 0 from getSelectedIndex. The new code reports 2 from both. With setValue("High") on those options, the old getter and the new field both give -1. Calling getSelectedIndex before setOptions throws a NullPointerException today and returns -1 afterwards. That is the one caller-visible difference besides clicks on duplicate or differing texts, and it replaces a crash. setSelectedIndex(1) shows "Mid" and returns true. setSelectedIndex(3) returns false and changes nothing.

Since currentValue is private and only setValue, setSelectedIndex and the click handler write to it, the stored index cannot drift from the shown text through some other path in this class. getSelectedValue stays a plain read of the text, so the system settings and initial setup screens see the same strings as before. The class header comment currently says the index is not stored and that setValue and setOptions must use identical strings. That is no longer the whole story, so I rewrite it to describe the stored index and when it is derived by matching.

Edge cases worth checking. If setOptions is given a shorter array after a click selected a high position, the recompute by text replaces the stale position, so no index outside the new array survives. If setOptions receives the same text in several entries, the recompute picks the first, matching today. setRowEnabled collapses the list but does not touch the selection, which is correct: disabling a row should not forget its value.

A test should pin down several things. getSelectedIndex returns the clicked position for duplicate texts. It returns -1 before setOptions and for unknown text. setSelectedIndex rejects -1 and options.length and accepts the bounds in between. Calling setOptions after setValue yields the matching index. Opening the list with a selection calls scrollToPosition with that index, and opening it without one does not.

@@ -2,9 +2,11 @@
  * Binds a settings row that shows a title and the current value and can expand a RecyclerView of
  * options under it. setOptions stores the option array and installs a SettingsAdapter, and
  * setToggleListener makes the value button open and close the list. Picking an item writes its
- * text into the value view, reports index and text, then closes the list. The selected index is
- * not stored; it is found again by matching the shown text against the stored options, so setValue
- * and setOptions must use exactly the same strings.
+ * text into the value view, records its position as the selected index, reports index and text,
+ * then closes the list. The selected index is kept in the row itself: item clicks and
+ * setSelectedIndex set it by position, while setValue and setOptions derive it by matching the
+ * shown text against the stored options, which takes the first match and gives -1 when nothing
+ * matches. Opening the list scrolls it to the selected option.
  */
 package com.ixtatia.dashcamng.android.view.bar;
 
@@ -35,6 +37,8 @@
     private DaimlerTextView currentValue;
     private String[] options;
     private View dividerLine;
+    // Position of the shown value in options, or -1 when no option is selected.
+    private int selectedIndex = -1;
 
     public DropdownRow(View parent, int layoutId, Context ctx) {
         context = ctx;
@@ -55,12 +59,17 @@
      * Flips the list between visible and gone, then reads isShown again so the box colour matches
      * the new state: open gives color_434343 and closed gives color_666666. isShown is also false
      * while any ancestor is hidden, and in that case the list is set visible but the box keeps the
-     * closed colour.
+     * closed colour. Whenever the list ends up visible it is scrolled to the selected option, if
+     * there is one.
      */
     private void toggleOptionList() {
         recyclerView.setVisibility(
                 recyclerView.isShown() ? View.GONE : View.VISIBLE
         );
+
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            scrollToSelected();
+        }
 
         itemBox.setBackgroundColor(
                 recyclerView.isShown() ?
@@ -69,6 +78,23 @@
         );
     }
 
+    private void scrollToSelected() {
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the first position in options whose text equals value, or -1 when options is not set
+     * or nothing matches.
+     */
+    private int findOptionIndex(String value) {
+        if (options == null) {
+            return -1;
+        }
+        return Arrays.asList(options).indexOf(value);
+    }
+
     public void setRowEnabled(boolean enabled) {
         currentValue.setEnabled(enabled);
         valueButton.setEnabled(enabled);
@@ -93,19 +119,37 @@
     }
 
     /**
-     * Returns -1 when the shown text matches no option, and the first match when options repeat;
-     * setOptions must have run first so that options is set.
+     * Returns the position of the selected option, or -1 when none is selected. The position comes
+     * from the last clicked item or setSelectedIndex call, or from matching the shown text against
+     * the options (first match) after setValue or setOptions. Before setOptions has run it is -1.
      */
     public int getSelectedIndex() {
-        return Arrays.asList(options).indexOf(getSelectedValue());
+        return selectedIndex;
     }
 
     public void setToggleListener() {
         valueButton.setOnClickListener(v -> toggleOptionList());
     }
 
+    /**
+     * Shows value and selects the first option with the same text, or no option when none matches.
+     */
     public void setValue(String value) {
         currentValue.setText(value);
+        selectedIndex = findOptionIndex(getSelectedValue());
+    }
+
+    /**
+     * Shows the option at index and marks it selected without reporting to the listener. Returns
+     * false and leaves the row unchanged when options is not set or index lies outside it.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return false;
+        }
+        currentValue.setText(options[index]);
+        selectedIndex = index;
+        return true;
     }
 
     /**
@@ -118,6 +162,8 @@
 
     public void setOptions(Context ctx, String[] options, OnOptionSelectedListener listener) {
         this.options = options;
+        // A value shown before the options arrive, or kept across a new array, is matched again.
+        selectedIndex = findOptionIndex(getSelectedValue());
         LinearLayoutManager manager = new LinearLayoutManager(ctx);
         SettingsAdapter adapter = new SettingsAdapter(ctx, options);
 
@@ -126,12 +172,14 @@
 
         // Nothing happens, not even closing the list, unless a listener was given and the clicked
         // item view is a LinearLayout. The value is read from the item's list_item_here text
-        // rather than taken from the options array at position.
+        // rather than taken from the options array at position, but the position itself is kept
+        // as the selected index so repeated or differing texts still map to the clicked row.
         adapter.setOnItemClickListener((view, position) -> {
             if (listener != null && view instanceof LinearLayout) {
                 DaimlerTextView selectedItem = view.findViewById(R.id.list_item_here);
                 String selectedValue = selectedItem.getText().toString();
                 setValue(selectedValue);
+                selectedIndex = position;
                 listener.onOptionSelected(position, selectedValue);
                 // The list had to be open for the item to be clicked, so this toggle closes it.
                 toggleOptionList();
